MAT.POS flattens every field of every section into one data row and names each column after the field id. Field ids are only unique within a section, though: the layout context keys its converter maps by section and then by field. When two sections reuse an id, the service writes two column definitions with the same name and sets the same row cell twice, so one section's value is lost or ends up under the wrong column. Fields from different sections should always come out as distinct columns. Layouts without repeated ids must give exactly the same output as today.

Today MAT.POS builds the layout with ScpLayInterpreter and reads the converter maps from the same interpreter's LayoutContext. It then walks every field of every section. For each field it writes a column through LegacyTelbetixColumnConverter.convert and adds a cell to one shared TelbetixDataRowBuilder. The column name is simply lField.getId(), and the cell is added under that name with rowBuilder.cell(columnName, cell). After the loop a single row is written.

The lookups show how the code thinks about identity. It goes to getSectionContextMap().get(lSection.getId()) first and only then to getCellConverterArgsMap().get(lField.getId()) or getFieldConverterArgsMap().get(lField.getId()). So a field is identified by its section and its id together. The column name uses only the id, and that mismatch is the cause of the problem. Take two sections "S1" and "S2" that each have a field "COD", with vte values "A" and "B". Today two column definitions named "COD" are written. The row builder receives cell("COD", A) and then cell("COD", B). A keyed builder probably keeps only the last one, so the row has one "COD" cell holding "B" while the client sees two "COD" columns. The value from S1 is gone.

What I want is a column name that is unique across the row. It should equal the field id whenever that id has not been used yet, so that every layout without repeats produces exactly the same columns, titles and cells as before. Only a repeated id gets a different name. The natural qualifier is the section id, because it is what tells the fields apart in the context maps. A repeat of "COD" in section "S2" becomes "S2_COD". In the example, the new lines write columns "COD" and "S2_COD", and the row carries "A" and "B" under them.

One alternative is to prefix every column with its section id. That would be uniform, but it renames every column of every existing layout and breaks anything that reads MAT.POS output by field id. Another is to skip repeated fields, which loses data silently. A third is to write one row per section, which changes the row shape that the comment before the loop promises. Renaming only the repeats is the smallest change that leaves no field out.

The qualified name could itself collide with a real field id later in the layout. For example, a third section might have a field literally called "S2_COD", or the same section might list "COD" twice. To cover that, I keep a set of every name already given out and append a counter, "_2", "_3" and so on, until the candidate is free. The first field with a given id keeps its bare name unless an earlier field was already given that name, because only then is the name in the set. HashSet accepts a null id, so a field without an id behaves as it does today for its first occurrence.

The header comment for a column stays tied to the column name as it is now. columnTxt starts as columnName and is replaced by the field title when one exists. A titled duplicate therefore still shows its title, and an untitled duplicate shows the qualified name. That is better than two identical headings.

While I am restructuring the loop, I resolve the section context once per section instead of three times per field. Each of the three lookups (ext, io and vte) then starts from that context. The LayoutSectionContext import already sits in the file, and this is what it is for. The behaviour on a missing entry stays as the existing comment describes. Map.get returns null for an unknown section, and the first dereference inside the field loop throws NullPointerException, just as the chained call did. A section with no fields never dereferences it, so an empty section without a context entry still passes, as it does today. I move that comment to where the section context is fetched and keep its wording.

The body of the loop is already long, and a third concern in it would make it harder to follow. So I move the object code, the length rule and the length-to-string rule into small static helpers next to the new naming helper. The list of object prefixes that get length 70 is a constant today only in spirit, since Arrays.asList rebuilds it for every field with an object and length 0. It becomes a static final list on the class, with the comment that explained it.

The helpers keep the exact semantics. objectCode concatenates type and parameter and treats a null object or null parts as empty strings. columnLength takes the absolute length or 0 and applies 70 only when the object is non-empty, the length is 0, the code has at least two characters and its first two are in the list. lengthCode maps anything above 9999 to "*HI", anything below 15 to "15", and the rest to its decimal text. For a field with absolute length 8 and no object, both versions give "15". For a field without a length whose object is "J4" plus a parameter, both give "70". For length 12000 both give "*HI".

The column converter still receives columnName and columnTxt, and the cell is still added under columnName. The column definition and the row cell therefore always agree on the new name. The lookups into the converter maps must keep using lField.getId() and not the column name. The maps are keyed by the layout's own ids, and the qualified name exists only in the output. The new lines keep that distinction, and I write it in the comment next to the naming call.

LAY and *EXIT are untouched. LAY is the path exercised with the FORM layout and the NOPE error case. Its output and its "Layout NOPE not found" error come from buildLayout and writeLayout, which I do not go near. The class comment at the top describes MAT.POS as one column per field. That is still true, but I extend it to say how repeated ids are named, so the description matches the behaviour.

A test should build a layout with two sections sharing a field id, each with a different vte. It should then assert that MAT.POS reports columns "COD" and "S2_COD" in that order and that the single row holds both values. A second case should put a field literally named like the qualified form after the collision and check that it gets its own section id as prefix. A third should confirm that a layout without repeats produces column names identical to the field ids, with unchanged lengths ("15" for short fields, "70" for J-prefixed objects) and "O" as the default I/O mode.

@@ -1,7 +1,9 @@
 /*
  * Layout service. LAY builds a TelbetixLayout from the FUN with ScpLayInterpreter and writes it as
  * is. MAT.POS builds the same layout and flattens every field of every section into one data row,
- * with one column per field. It takes extension, I/O mode and value from the per-section converter
+ * with one column per field. A field id already used by an earlier field gets a column named after
+ * its section, so fields of different sections never share a column. It takes extension, I/O mode
+ * and value from the per-section converter
  * maps held in that interpreter's layout context. *EXIT answers with a default message.
  */
 package com.telbetix.kokos.service;
@@ -24,9 +26,15 @@
 import com.telbetix.kokos.sdk.util.legacy.LegacyTelbetixColumnConverter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KS_203_03 extends KokosService {
+
+    // Without an absolute length, an object whose first two characters are in this list, such as
+    // "J4", gets length 70.
+    private static final List<String> EXTENDED_OBJECT_CODES = Arrays.asList("J1", "J4", "J5", "J6", "J7", "J8", "J9", "JL", "**", "IN", "DE", "OI", "JR", "FR");
 
     @ServiceMethod("LAY")
     public void execute(Fun fun, ExecutionContext context) throws Exception {
@@ -48,53 +56,44 @@
         // One builder collects the cells of all sections, so only one row is written.
         TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
 
+        // Column names already given out, so a field id repeated in a later section gets its own
+        // column instead of a second one with the same name.
+        Set<String> usedColumnNames = new HashSet<>();
+
         for (TelbetixLayoutSection lSection : layout.getSections()) {
+            // Assumes the context holds an entry for every section and field id; a missing one
+            // throws NullPointerException.
+            LayoutSectionContext sectionContext = layoutContext.getSectionContextMap().get(lSection.getId());
+
             for (TelbetixLayoutField lField : lSection.getContent()) {
                 LegacyTelbetixCellConverterArgs args = new LegacyTelbetixCellConverterArgs();
 
                 // titolo colonna
-                String columnName = lField.getId();
+                // The first field with a given id keeps it as column name; later ones are named
+                // after their section, for example "S2_COD". The context maps stay keyed by the
+                // field id.
+                String columnName = uniqueColumnName(lSection.getId(), lField.getId(), usedColumnNames);
                 String columnTxt = columnName;
 
-                // The object code is type followed by parameter, and empty when the field has no
-                // object.
-                String type = (lField.getObj() != null && lField.getObj().getT() != null) ? lField.getObj().getT() : "";
-                String param = (lField.getObj() != null && lField.getObj().getP() != null) ? lField.getObj().getP() : "";
-                String obj = type + param;
+                String obj = objectCode(lField);
                 args.setOgg(obj);
 
                 args.setCmp(lField.getShape());
 
-                // Assumes the context holds an entry for every section and field id; a missing one
-                // throws NullPointerException.
-                args.setExt(layoutContext.getSectionContextMap().get(lSection.getId()).getCellConverterArgsMap().get(lField.getId()).getExt());
+                args.setExt(sectionContext.getCellConverterArgsMap().get(lField.getId()).getExt());
 
                 if (lField.getTitle() != null && !lField.getTitle().isEmpty()) {
                     columnTxt = lField.getTitle();
                 }
 
                 // lunghezza colonna
-                int length = lField.getAbsoluteLength() != null ? lField.getAbsoluteLength().intValue() : 0;
-                // Without an absolute length, an object whose first two characters are in this
-                // list, such as "J4", gets length 70.
-                if (!obj.isEmpty() && length == 0) {
-                    List<String> codeExt = Arrays.asList("J1", "J4", "J5", "J6", "J7", "J8", "J9", "JL", "**", "IN", "DE", "OI", "JR", "FR");
-                    if (obj.length() >= 2 && codeExt.contains(obj.substring(0, 2))) {
-                        length = 70;
-                    }
-                }
+                int length = columnLength(lField, obj);
 
                 // For example, 8 becomes "15", 70 stays "70" and 12000 becomes "*HI".
-                if (length > 9999) {
-                    args.setLun("*HI");
-                } else if (length < 15) {
-                    args.setLun(String.valueOf(15));
-                } else {
-                    args.setLun(String.valueOf(length));
-                }
+                args.setLun(lengthCode(length));
 
                 // output riga colonna
-                String cio = layoutContext.getSectionContextMap().get(lSection.getId()).getCellConverterArgsMap().get(lField.getId()).getIo();
+                String cio = sectionContext.getCellConverterArgsMap().get(lField.getId()).getIo();
                 // Fields without an I/O mode in the context default to output only.
                 if (cio != null && !cio.isEmpty()) {
                     args.setIo(cio);
@@ -106,7 +105,7 @@
 
                 // A null value from the field converter args becomes an empty code before cell
                 // conversion.
-                String vte = layoutContext.getSectionContextMap().get(lSection.getId()).getFieldConverterArgsMap().get(lField.getId()).getVte();
+                String vte = sectionContext.getFieldConverterArgsMap().get(lField.getId()).getVte();
                 String code = vte != null ? vte : "";
 
                 TelbetixDataCell cell = LegacyTelbetixCellConverter.convert(code, null, args);
@@ -125,4 +124,46 @@
         writeMessage(new TelbetixMessage());
 
     }
+
+    // Returns the field id while it is unused, otherwise section id and field id joined by "_",
+    // followed by "_2", "_3" and so on if that name is taken as well. The name is recorded as used.
+    private static String uniqueColumnName(String sectionId, String fieldId, Set<String> usedColumnNames) {
+        String candidate = fieldId;
+        if (usedColumnNames.contains(candidate)) {
+            candidate = sectionId + "_" + fieldId;
+        }
+        String base = candidate;
+        int suffix = 2;
+        while (usedColumnNames.contains(candidate)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        usedColumnNames.add(candidate);
+        return candidate;
+    }
+
+    // The object code is type followed by parameter, and empty when the field has no object.
+    private static String objectCode(TelbetixLayoutField lField) {
+        String type = (lField.getObj() != null && lField.getObj().getT() != null) ? lField.getObj().getT() : "";
+        String param = (lField.getObj() != null && lField.getObj().getP() != null) ? lField.getObj().getP() : "";
+        return type + param;
+    }
+
+    private static int columnLength(TelbetixLayoutField lField, String obj) {
+        int length = lField.getAbsoluteLength() != null ? lField.getAbsoluteLength().intValue() : 0;
+        if (!obj.isEmpty() && length == 0 && obj.length() >= 2 && EXTENDED_OBJECT_CODES.contains(obj.substring(0, 2))) {
+            length = 70;
+        }
+        return length;
+    }
+
+    private static String lengthCode(int length) {
+        if (length > 9999) {
+            return "*HI";
+        } else if (length < 15) {
+            return String.valueOf(15);
+        } else {
+            return String.valueOf(length);
+        }
+    }
 }
